On the Red Bracket screen, adding points to a bracket that is already in the list can be refused because the new total breaks the limit. The alert appears, but the typed bracket and points are reset anyway, so the user has to start over. A refused bid should leave both inputs as typed. After any alert about the bracket or the points, the cursor should be in the input that needs correcting, with its content selected. A limit alert from an earlier add must also not silence the limit alert of a later points-only submit. Messages and their order stay unchanged.

The problem starts in `addOrMergeBid`. When a ticket with the same digit and session exists, it computes a merged total and passes it to `validateTempAmount`. If the result is not `BID_POINT_VALID`, the existing amount stays and the new bid is dropped. The function returns nothing, so its caller cannot tell a dropped bid from an accepted one.

`submitBid` therefore calls `addOrMergeBid(newBid)` and then `resetInputs()` in every case, and the comment above that call says that this includes a rejected merge. The user gets an alert about the amount while the amount itself is reset. A refusal is exactly the case in which the entry is still needed, because a smaller number of points is usually all it takes.

Take a ticket of 50 points and a new entry of 30 for the same bracket and session, and suppose the validation refuses 80. Today the ticket stays at 50, the alert shows, and the inputs are reset. With the new flow the ticket still stays at 50 and the alert still shows, but the bracket remains, and 30 remains in `etPoints` with the text selected. Typing 20 then replaces it directly.

The smallest fix is to let `addOrMergeBid` return a `Boolean`: true when the list took the bid, false when the merge was refused. `submitBid` could instead compare the list before and after the call, or read `balanceWarningShown`, but both are indirect. The flag in particular only says that an alert was shown, not what happened to this bid. A caller that ignores the result still compiles, so widening the return type from `Unit` is safe.

The merge also reads the wrong source for the amount. It adds the activity's `points` field and ignores `model.amount`. For a bid built in `submitBid` the two are equal, since `points` is passed into the model, so 50 plus 30 gives 80 either way. If some other caller passed a model of 30 while `points` held 10, the present line would give 60, and the new one gives 80. Now that the function reports whether this particular model was accepted, it should judge that model's own amount.

The second defect is the lifetime of `balanceWarningShown`. It limits the alert to one per submit, and `submitBid` clears it only after the `when` block. The points-only branch launches `submitRedBracketBids()` and returns inside that block, so it never reaches the reset. After one refused merge in selector mode the flag is true, and a following points-only submit starts with it still true. Any refused merge that goes through `addOrMergeBid` is then silent.

I expect `submitRedBracketBids` to add its bids through `addOrMergeBid`, but that still has to be checked, along with whether it already clears the flag itself. Clearing it before the launch is harmless in either case. It also makes the rule easy to state: every submit that passes the entry checks starts with a fresh flag, whichever mode is active.

The checks themselves need a new shape, because each alert about an input now also has to lead back to that input. At present every branch calls `showAlertMessage` and returns, and the two points checks appear twice, once per mode. Adding focus handling to each branch would repeat it five more times. I prefer one function, `findEntryProblem`, which returns the message resource together with the input to correct, or null when the entry is fine. `submitBid` then handles any problem in a single place.

The order of the messages must survive this. Today the date comes first, then the session, including the "Game Type" placeholder. Selector mode then checks for an empty bracket, empty points, points of zero or less, and finally membership in the bracket sets. Points-only mode checks just the two points conditions. A single `when` keeps that order if the two bracket conditions carry `!pointsOnlyMode`. With an empty bracket and empty points, selector mode still asks for the bracket first, and points-only mode still asks for points.

The date and session problems have no input to return to on this form, so their field stays null and the focus does not move. In points-only mode the bracket conditions are skipped, so the focus is never sent to `etRedBracket` by mistake. Unparsable points still become -1, so an entry such as "abc", should it ever get in, ends in the same valid-points message as "0".

For the cursor I use `requestFocus()` followed by `selectAll()`. Selecting the text means the next keystroke replaces the wrong value, while the user can still tap to change a single digit. Both inputs are presumably `EditText` subclasses, since one takes an adapter and the other takes typed points, so a helper with an `EditText` parameter covers both. Focus is set before the entry alert opens, so the dialog should simply sit on top of the prepared form.

Splitting `submitBid` follows from this. Refreshing the date, star line and game type becomes its own step, and building and adding the single bid becomes another. The public `submitBid()` keeps its name and signature, because the click listener calls it. `showAlertMessage` in the companion stays as it is, since the points-only coroutine uses it for the invalid-bracket text. The bare `digit.toIntOrNull()` discards its result and has no effect, so it does not carry over. I keep the `getTotalBidAmount` call, because I have not confirmed that it is free of side effects.

The reset after a refused merge also refreshed the list, and that refresh no longer happens. This is fine, because a refusal leaves both the tickets and their amounts untouched, so there is nothing new to sort or draw. An accepted bid, whether new or merged, still goes through `resetInputs()` as before.

A test should pin down four things. A refused merge leaves the ticket at 50 and both inputs filled, with the focus on the points. An accepted merge of 50 and 30 gives 80 and resets the inputs. Each failed entry check shows the same message as today and focuses the matching input, or none for date and session. Finally, a points-only submit that follows a refused merge starts with `balanceWarningShown` set to false.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.compose.runtime.k2_2
 import androidx.lifecycle.lifecycleScope
 import alert.AlertCategory
@@ -65,6 +66,7 @@
 
     var myBidsAdapter: SubGameMyBidsListAdapter? = null
     var pointsOnlyMode = false
+    // True once the limit alert has been shown for the current submit, in either mode.
     var balanceWarningShown = false
     var gameName = ""
     var allGameData = ""
@@ -89,18 +91,20 @@
 
     /**
      * Add a new bid to the list or merge with an existing bid ticket that matches both digit and session.
+     *
+     * @return true if the list took the bid, false if the merged total was refused and the list is
+     * unchanged.
      */
-    fun addOrMergeBid(model: BidSubmitGameModel) {
+    fun addOrMergeBid(model: BidSubmitGameModel): Boolean {
         // Tickets match on digit and session together, so the same digit in another session
         // becomes a separate ticket.
         val existingIndex =
                 bidList.indexOfFirst { it.bidDigit == model.bidDigit && it.gameSession == model.gameSession }
 
         if (existingIndex != -1) {
-            // The merged total adds the current `points` field, not `model.amount`; from submitBid
-            // both hold the same value. Example: an existing ticket of 50 plus 30 new points
-            // validates 80.
-            val updatedTotal = bidList[existingIndex].amount + points
+            // The merged total adds the amount of the new bid itself. Example: an existing ticket
+            // of 50 plus a new bid of 30 validates 80.
+            val updatedTotal = bidList[existingIndex].amount + model.amount
             val validation = validateTempAmount(this, updatedTotal.toString(), subGameType)
 
             // If the merged total fails validation, the existing amount stays unchanged and the
@@ -108,16 +112,19 @@
             if (validation.code == BidPointResult.BID_POINT_VALID.code) {
                 bidList[existingIndex].amount = updatedTotal
             } else {
-                // The alert shows once per submit; submitBid clears the flag before each fresh
-                // add.
+                // The alert shows once per submit; submitBid clears the flag before bids are
+                // added, in selector mode and in points-only mode.
                 if (!balanceWarningShown) {
                     balanceWarningShown = true
                     showEnterAmountAlert(validation)
                 }
+                return false
             }
         } else {
             bidList.add(model)
         }
+
+        return true
     }
 
     /** Refresh UI after bids list updates */
@@ -147,8 +154,8 @@
         }
     }
 
-    /** Submit a single Red Bracket bid to the list and refresh UI */
-    fun submitBid() {
+    /** Bring the game type, star line and date used for new bids in line with the selection */
+    private fun refreshBidDetails() {
         // Get Selected Values
         homeGameModel?.let { gameType = StringHelper.ifBlankUse(it.type, "") }
 
@@ -156,76 +163,69 @@
         // Get Selected Date
         pickupDateModel?.let { pickupDate = it.date }
 
+        pickupDate = StringHelper.ifBlankUse(pickupDate, "")
+    }
+
+    /** A bracket is accepted if it appears in either set */
+    private fun isRedBracket(digit: String): Boolean =
+            digit in RedBracketSets.firstSet || digit in RedBracketSets.secondSet
+
+    /** Find the first problem with the current entry, or null when it can be submitted */
+    private fun findEntryProblem(digit: String, pointsStr: String): EntryProblem? {
+        val bracketField = binding.incGameRedBrackets.etRedBracket
+        val pointsField = binding.incGameRedBrackets.etPoints
+
+        // Branch order matters: it decides which message shows when several things are wrong.
+        // The bracket checks apply only in selector mode.
+        return when {
+            pickupDate.isEmpty() -> EntryProblem(R.string.please_pickup_date)
+
+            // "Game Type" is treated as an unselected placeholder, the same as an empty session.
+            sessionType.isEmpty() || sessionType == "Game Type" ->
+                EntryProblem(R.string.please_select_game_type)
+
+            !pointsOnlyMode && digit.isEmpty() ->
+                EntryProblem(R.string.please_enter_red_bracket, bracketField)
+
+            pointsStr.isEmpty() -> EntryProblem(R.string.please_enter_points, pointsField)
+
+            points <= 0 -> EntryProblem(R.string.please_enter_valid_points, pointsField)
+
+            !pointsOnlyMode && !isRedBracket(digit) ->
+                EntryProblem(R.string.enter_valid_red_bracket, bracketField)
+
+            else -> null
+        }
+    }
+
+    /** Check the current entry and submit it in the active mode */
+    fun submitBid() {
+        refreshBidDetails()
+
         val digit = StringUtils.textOf(binding.incGameRedBrackets.etRedBracket)
         val pointsStr = binding.incGameRedBrackets.etPoints.text.toString().trim()
-
-        digit.toIntOrNull()
-        // Unparsable input becomes -1 so the later `points <= 0` checks reject it along with zero.
+        // Unparsable input becomes -1 so the `points <= 0` check rejects it along with zero.
         points = pointsStr.toIntOrNull() ?: -1
-        pickupDate = StringHelper.ifBlankUse(pickupDate, "")
-
-        // Validation Logic
-        when {
-            // Branch order matters: date and session are checked in both modes, then points-only
-            // mode returns early, so the bracket checks below apply only in selector mode.
-            pickupDate.isEmpty() -> {
-                showAlertMessage(this, getString(R.string.please_pickup_date))
-                return
-            }
-
-            // "Game Type" is treated as an unselected placeholder, the same as an empty session.
-            sessionType.isEmpty() || sessionType == "Game Type" -> {
-                showAlertMessage(this, getString(R.string.please_select_game_type))
-                return
-            }
-
-            // point only mode
-            pointsOnlyMode -> {
-                if (pointsStr.isEmpty()) {
-                    showAlertMessage(this, getString(R.string.please_enter_points))
-                    return
-                }
-                if (points <= 0) {
-                    showAlertMessage(this, getString(R.string.please_enter_valid_points))
-                    return
-                }
-
-                // All validations passed, submit via coroutine
-                lifecycleScope.launch { submitRedBracketBids() }
-                return
-            }
-
-            // selector mode
-            digit.isEmpty() -> {
-                showAlertMessage(this, getString(R.string.please_enter_red_bracket))
-                return
-            }
-            pointsStr.isEmpty() -> {
-                showAlertMessage(this, getString(R.string.please_enter_points))
-                return
-            }
-            points <= 0 -> {
-                showAlertMessage(this, getString(R.string.please_enter_valid_points))
-                return
-            }
-        }
-
-        // Reset warning flag for fresh validation
+
+        val problem = findEntryProblem(digit, pointsStr)
+        if (problem != null) {
+            problem.field?.let { returnToField(it) }
+            showAlertMessage(this, getString(problem.messageRes))
+            return
+        }
+
+        // Reset warning flag for fresh validation, whichever mode adds the bids
         balanceWarningShown = false
 
-        //  Red Bracket Selector Mode
-        val allowedFirstDigits = RedBracketSets.firstSet
-        val allowedSecondDigits = RedBracketSets.secondSet
-
-        val isValidFirst = digit in allowedFirstDigits
-        val isValidSecond = digit in allowedSecondDigits
-
-        // A bracket is accepted if it appears in either set.
-        if (!isValidFirst && !isValidSecond) {
-            showAlertMessage(this, getString(R.string.enter_valid_red_bracket))
-            return
-        }
-
+        if (pointsOnlyMode) {
+            lifecycleScope.launch { submitRedBracketBids() }
+        } else {
+            submitSelectedBracket(digit)
+        }
+    }
+
+    /** Submit a single, already checked Red Bracket bid to the list and refresh UI */
+    private fun submitSelectedBracket(digit: String) {
         bidHelper7.getTotalBidAmount(bidList)
 
         // Add bid to list and refresh UI
@@ -243,11 +243,19 @@
                         mainGameSource
                 )
 
-        // The list is sorted and the views refreshed afterwards by resetInputs, also when a merge
-        // was rejected.
-        addOrMergeBid(newBid)
-
-        resetInputs()
+        // An accepted bid is sorted in and shown by resetInputs. A refused merge leaves the list
+        // as it was, so the entry stays in place for the points to be corrected.
+        if (addOrMergeBid(newBid)) {
+            resetInputs()
+        } else {
+            returnToField(binding.incGameRedBrackets.etPoints)
+        }
+    }
+
+    /** Put the cursor in the input to correct and select its text, so typing replaces it */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     /** Reset inputs and refresh dependent UI */
@@ -411,6 +419,12 @@
         hideKeyboard(this, binding.incGameBidSubmit.root)
     }
 
+    /**
+     * A reason why the current entry cannot be submitted: the message to show and the input to
+     * correct, or no input when the problem lies in the date or session.
+     */
+    private class EntryProblem(val messageRes: Int, val field: EditText? = null)
+
     companion object {
         // Shows a validation alert for this game screen.
         fun showAlertMessage(activity: RedBracketGameActivity, message: String) {
